Poll.getOption is meant to turn a zero-based slot number into the matching choice text. Today, any index that is not 0 to 8 falls through to the last case and returns choice10, so getOption(-1) or getOption(12) quietly returns the tenth choice as though it were a real slot. A loop that runs one step too far then shows a duplicated answer, or shows the tenth choice where no choice exists. Only 0 to 9 should map to a choice. Any other index should come back empty, just like a slot that was never filled, so bad indexes cannot pass for a real option.

getOption is the one method in this class with logic. It switches on the index. Cases 0 to 8 return choice1 to choice9, and everything else goes to default, which returns choice10. Index 9 reaches choice10 only because default catches it, and so does every other int outside 0 to 8. The comments inside the switch say this openly: getOption(-1) and getOption(12) both return the same text as getOption(9). A loop with a bound above 9 gets choice10 repeated instead of anything that marks the end.

That is a real bug, not just untidy code. The method promises the choice text of a slot, and slots 10, 11 or -1 do not exist. Handing back choice10 for them makes a wrong index look like valid data. If choice10 is set, for example to "None of the above", getOption(10) and getOption(11) both return "None of the above", and a list built from them shows that answer two or three times. If choice10 is unset, the error stays hidden and only appears once a ten-choice poll is loaded. The adapter reads options with entity.getOption(o) and takes a separate count from entity.getMultiple(), so a loop bound that is not tied to the ten slots is a likely way to hit this.

I want an index outside 0 to 9 to return null. The class already treats null as "no choice here". The header comment says a loop over 0 to 9 gets null for every slot that was never set. So a caller that already skips unset slots will skip out-of-range ones too, with no new handling. I considered throwing IndexOutOfBoundsException, which is the stricter answer. But a loop that overruns today gets text back rather than a crash. Turning that into an exception inside an adapter that draws a list is a harsher change than the bug calls for, and an exception is not how this entity reports an empty slot.

The fix itself is small. Index 9 gets its own case returning choice10, and default returns null. I am also adding a private constant for the slot count, set to 10, next to the choice fields. It gives the number of slots a name in the class, and the bounds check reads against it instead of a bare literal. Both mechanisms would be redundant, though I will use both. I will keep the explicit case 9 because it matches how the other nine slots are written. The range check goes before the switch and compares against the constant, which documents the limit in one place, and default becomes a null return that nothing passing the check can reach.

Several comments become false and must change with the code. The header comment needs a sentence saying an index outside 0 to 9 also yields null. The getOption javadoc should state the same. The comment above the switch that describes default catching negatives and values above 9, with its -1 and 12 example, must be rewritten. So must the comment before default about a loop past 9 getting choice10 repeated. The comment "Returns the stored reference directly, so an unset slot yields null" stays true and stays in place.

For indexes 0 to 9 nothing changes. Each still returns the same field: 0 gives choice1 and 9 gives choice10. So the DAO, which uses the individual getters, and any loop from 0 while i < 10 behave exactly as before. The constructor's argument order, the setters and the other fields are untouched. What changes is this. With choice10 set to "Other", getOption(9) still returns "Other". getOption(10) and getOption(-1) used to return "Other" and now return null. With choice10 unset, every out-of-range index returned null before and still does, so that case was already right by accident. The adapter probably already handles a null option because unset slots produce one, but that is worth checking where the loop bound comes from getMultiple.

A test should set all ten choices to distinct texts and check that indexes 0 to 9 return them in order. It should check that -1, 10 and Integer.MAX_VALUE each return null, even though choice10 is non-null. It should also check that an unset middle slot, such as choice2 with choice3 set, still returns null at index 1, to confirm that the separate fields stay independent.

@@ -4,7 +4,8 @@
  * individual setters and come back unchanged from the getters. getOption is the only method with
  * logic: it maps a zero-based slot number onto those ten fields, so callers can loop over choices
  * by index instead of naming each getter. It does not skip empty slots, so a loop over 0 to 9
- * receives null for every choice that was never set.
+ * receives null for every choice that was never set. An index outside 0 to 9 names no slot and
+ * also yields null, so it cannot be mistaken for choice10.
  */
 package com.wellatia.main;
 
@@ -34,6 +35,11 @@
     private String choice8;
     private String choice9;
     private String choice10;
+    /**
+     * Number of choice slots reachable through getOption; valid indexes run from 0 to one less
+     * than this value.
+     */
+    private static final int OPTION_COUNT = 10;
     private String question;
     private Integer pollId;
     private Integer instanceId;
@@ -311,12 +317,16 @@
         this.adhoc = adhoc;
     }
 
-    /** Choice text of the zero-based option slot (0 = choice1 ... 9 = choice10). */
+    /**
+     * Choice text of the zero-based option slot (0 = choice1 ... 9 = choice10). Indexes outside
+     * 0 to 9 name no slot and return null, the same as a slot that was never set.
+     */
     public String getOption(int index) {
-        // The switch maps each index to one field with no bounds check. Indexes 0 to 8 hit
-        // explicit cases, and every other value, including negatives and values above 9, falls to
-        // default and returns choice10. For example, getOption(-1) and getOption(12) both return
-        // the same text as getOption(9).
+        // Negatives and values of OPTION_COUNT or more are rejected before the switch, so
+        // getOption(-1) and getOption(12) return null instead of the text of getOption(9).
+        if (index < 0 || index >= OPTION_COUNT) {
+            return null;
+        }
         switch (index) {
             // Returns the stored reference directly, so an unset slot yields null.
             case 0: return choice1;
@@ -328,10 +338,11 @@
             case 6: return choice7;
             case 7: return choice8;
             case 8: return choice9;
-            // Because default also catches out-of-range indexes, a caller looping to an upper
-            // bound above 9 gets choice10 repeated rather than an exception; a loop from 0 while i
-            // < 10 covers each field exactly once.
-            default: return choice10;
+            // Each of the ten slots has its own case; a loop from 0 while i < 10 covers each field
+            // exactly once, and a loop past 9 gets null rather than choice10 repeated.
+            case 9: return choice10;
+            // Unreachable after the range check above; kept so the switch always returns.
+            default: return null;
         }
     }
 
